The Documents tab shows every document of the client in one long grid, with a title above each document group. A client with many groups and documents has to scroll past groups they do not care about, and the titles cannot be used to narrow the list. Tapping a group's title should hide that group's documents, and tapping it again should show them. A hidden group's title should stay in place and show how many documents are hidden under it, so nothing seems lost. Documents without a group are never hidden.

Today the constructor walks DocumentUtil.getClientDocuments() once and appends straight into _rows. It adds a String title whenever a document's non-empty group differs from the previous document's group, then adds the AnswerGroup itself. getItemViewType, getItemCount and onBindViewHolder all read _rows directly. The only interaction is the document click listener, which opens EditPDFActivity. Header rows are bound with text and colour only. They get no tag and no listener, so a title is purely decorative and there is no way to shrink the list.

To collapse a group I need the full list to stay intact while the displayed list can change. So the constructor fills a new _allRows instead of _rows. Alongside it, a parallel _allRowGroups records each row's group: the title text for a header, and the document's own group answer, possibly null or empty, for a document. _rows becomes the derived list of rows actually shown. A new private rebuildRows() recomputes it from _allRows and a Set of collapsed group names. Because getItemViewType, getItemCount and the span lookup keep reading _rows, they automatically see only the visible rows. Headers keep spanning the full grid width without any change to that lookup.

I considered skipping documents in rebuildRows by remembering the last header seen and hiding everything after a collapsed one. That is wrong for this list. A document with no group can sit right after group A's documents with no title of its own, and it would wrongly disappear with A. Recording the group per row avoids that. A document is hidden only when its own group is in the collapsed set. An empty or null group is never in the set, because titles, and so taps, exist only for non-empty groups.

For the hidden count I keep a second list, _hiddenCounts, parallel to _rows, holding 0 for every shown row. When rebuildRows skips a document, it increments the count at the position of the last header added. That position is always right, given how the constructor inserts titles. A document with a non-empty group is either directly under a title of its own group or follows same-group documents under one. A change of group, including a detour through a groupless document, always forces a new title. So headerPosition is set before any collapsible document is reached.

Binding a header now sets the itemView's tag to the title and attaches a separate header listener. The existing listener casts the tag to AnswerGroup, so headers cannot share it. The header listener toggles the group in the collapsed set, calls rebuildRows() and then notifyDataSetChanged(). The title reads "A (2)" while two documents are hidden under it. Otherwise it reads as before, so an expanded title looks exactly as it does today. Only a number in parentheses is appended, so no new string resource is needed.

An example: documents d1 and d2 in group A and d3 in group B. Today _rows is [A, d1, d2, B, d3] and nothing changes on a tap. With the new code, tapping A gives _rows = [A, B, d3] with _hiddenCounts = [2, 0, 0], so the first title shows "A (2)". Tapping A again restores all five rows, each with a count of 0. A second example, the comment's own case: groups A, none, A. The rows are [A, d1, d2, A, d3], where d2 has no group. Collapsing A gives [A, d2, A] with counts [1, 0, 1]. The groupless d2 stays visible, and each A section reports its own hidden document.

Collapsing is keyed by group name, not by header position. When a group's title appears twice because documents arrive unordered, one tap collapses both sections. That matches what a user means by "hide group A", and the per-header counts stay correct. Collapsed state lives only in the adapter. DocumentsTabFragment creates a new adapter each time, so every new adapter starts fully expanded, which keeps current behaviour as the default.

clearListeners has to drop the header listener too, next to the document listener and the context. After clearing, a rebind simply attaches null listeners, as it already does for documents. The file's top comment says the list is built once and never rebuilt here, and that is no longer accurate. I will reword it: the documents are still read only once, so later changes to them still need a new adapter, but the shown rows are rebuilt on a title tap. The class Javadoc gains a sentence about tapping titles.

A test should build the adapter over documents with groups A, A, B and check the following. getItemCount is 5. A tap on the first header's view makes it 3 and shows "A (2)". A second tap returns it to 5 with plain "A". The A, none, A case should keep the groupless document visible when A is collapsed. The span lookup should still return the span count for the header positions in the reduced list. The document tap should still open the right AnswerGroup after a collapse, since tags are reset at bind.

@@ -3,8 +3,9 @@
  * title is inserted wherever a document's documentGroup answer differs from the one before it. A
  * span lookup on the grid's layout manager stretches title rows across all columns. Binding fills
  * each document's title, signed mark and thumbnail via Glide. One shared click listener reads the
- * document from the tapped view's tag. The list is never rebuilt here, so later changes to the
- * documents need a new adapter.
+ * document from the tapped view's tag. Tapping a title hides or shows its group's documents, which
+ * rebuilds the shown rows from the full list; the documents themselves are read only once, so
+ * later changes to the documents need a new adapter.
  */
 package com.ixdaren.mobileehr.components;
 
@@ -32,22 +33,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Documents tab's grid: the client's documents (DocumentUtil.getClientDocuments), each a
  * thumbnail with its title and a mark when signed, under a full-width header for each document
- * group. A tap opens the document in EditPDFActivity.
+ * group. A tap opens the document in EditPDFActivity. A tap on a group's title hides or shows that
+ * group's documents.
  */
 public class DocumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = LogUtil.makeTag(DocumentsAdapter.class);
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_DOCUMENT = 1;
 
-    /** Each row is a header (String) or a document (AnswerGroup). */
+    /** Each row is a header (String) or a document (AnswerGroup), before any group is collapsed. */
+    private final List<Object> _allRows = new ArrayList<>();
+    /** The group of each row in _allRows; a document without a group has null or empty. */
+    private final List<String> _allRowGroups = new ArrayList<>();
+    /** Groups whose documents are hidden; their titles stay. */
+    private final Set<String> _collapsedGroups = new HashSet<>();
+    /** The rows shown: _allRows without the documents of collapsed groups. */
     private final List<Object> _rows = new ArrayList<>();
+    /** For each row in _rows, how many documents under it are hidden; 0 for documents. */
+    private final List<Integer> _hiddenCounts = new ArrayList<>();
     private Context _context;
     private View.OnClickListener _onClickListener;
+    private View.OnClickListener _onHeaderClickListener;
 
     public DocumentsAdapter(Context context, RecyclerView recyclerView) {
         _context = context;
@@ -61,11 +74,15 @@
             String group = groupAnswer != null ? groupAnswer.getComment() : null;
             // A document with an empty or null group gets no title but still sets currentGroup.
             // For example, groups A, none, A give the title A twice.
-            if (!TextUtils.isEmpty(group) && !group.equals(currentGroup))
-                _rows.add(group);
+            if (!TextUtils.isEmpty(group) && !group.equals(currentGroup)) {
+                _allRows.add(group);
+                _allRowGroups.add(group);
+            }
             currentGroup = group;
-            _rows.add(document);
-        }
+            _allRows.add(document);
+            _allRowGroups.add(group);
+        }
+        rebuildRows();
         // Headers take a whole row of the grid.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -88,6 +105,18 @@
                 App.gotoEditPDFActivity(_context, document);
             }
         };
+        _onHeaderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is the group's title, set at bind.
+                String group = (String) v.getTag();
+                if (group == null) return;
+                if (!_collapsedGroups.remove(group))
+                    _collapsedGroups.add(group);
+                rebuildRows();
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -115,8 +144,13 @@
         // The holder's class matches the row's kind because both come from getItemViewType for
         // this position.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).title.setText((String) row);
-            ((HeaderViewHolder) holder).title.setTextColor(ColorHelper.getHeading1Color());
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            int hidden = _hiddenCounts.get(position);
+            // A collapsed title shows how many of its documents are hidden.
+            headerHolder.title.setText(hidden > 0 ? row + " (" + hidden + ")" : (String) row);
+            headerHolder.title.setTextColor(ColorHelper.getHeading1Color());
+            headerHolder.itemView.setTag(row);
+            headerHolder.itemView.setOnClickListener(_onHeaderClickListener);
             return;
         }
         AnswerGroup document = (AnswerGroup) row;
@@ -149,7 +183,30 @@
      */
     public void clearListeners() {
         _onClickListener = null;
+        _onHeaderClickListener = null;
         _context = null;
+    }
+
+    /**
+     * Fills _rows from _allRows, leaving out the documents of collapsed groups and counting them on
+     * the title above them. Documents without a group are always shown.
+     */
+    private void rebuildRows() {
+        _rows.clear();
+        _hiddenCounts.clear();
+        int headerPosition = -1;
+        for (int i = 0; i < _allRows.size(); i++) {
+            Object row = _allRows.get(i);
+            if (row instanceof String) {
+                headerPosition = _rows.size();
+            } else if (_collapsedGroups.contains(_allRowGroups.get(i))) {
+                // A grouped document always sits under a title of its own group.
+                _hiddenCounts.set(headerPosition, _hiddenCounts.get(headerPosition) + 1);
+                continue;
+            }
+            _rows.add(row);
+            _hiddenCounts.add(0);
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
